On the My Matches screen, a reload replaces the whole list with a spinner, even when matches are already loaded. If a load fails while matches are held, the user is never told. If it fails with nothing to show, the message is a dead end, because the only way on is to leave the screen.

Keep matches that are already loaded on screen during a reload, with a sign that it is running. Show a failure above the list as well as on an empty screen, and offer a "Retry" button wherever a failure is shown. The "No matches found" text stays as it is.

The body of the screen is a `when` over three values: `isLoading`, `matches` and `error`. The first branch tests `isLoading` alone, so a running load always produces a `CircularProgressIndicator` and nothing else. The second branch handles an empty list with `Text(error ?: "No matches found")`. The last branch draws the `LazyColumn` and never looks at `error`. The comment above the `when` says this openly: with three matches held and `error` set, the list stays on screen and the error is not shown.

Both faults come from the same cause. The `when` chooses one thing to fill the screen, but the three values are not exclusive. Loading and holding matches can be true together, and so can failing and holding matches. An either-or choice has to drop one of the two facts, and today it drops the list in the first case and the error in the second.

These combinations are realistic. The file's opening comment says that the view model is scoped to the activity and that the load starts from a `LaunchedEffect` once composition begins. After a rotation the view model still has its matches, the screen composes again, and the load therefore runs again. Unless `loadMyMatches` empties the list first, the user sees the matches give way to a spinner and then come back. Because the `LazyColumn` leaves the composition in between, its scroll position is probably lost too. If that second load fails, the old matches return with no hint that they may be out of date.

The fix is to let the list depend only on whether there are matches, and to report on the load somewhere that does not compete with it. The spinner branch becomes `matches.isEmpty() && isLoading`, so it applies only when there is nothing to keep. With matches present, neither of the first two branches can be taken, and the list is drawn whatever the other two values are. A small composable, `ReloadStatus`, then shows a progress bar while the load runs, or the error with a Retry button once it has failed.

I put that strip under the `TopAppBar`, inside the `topBar` slot, by wrapping both in a `Column`. `Scaffold` measures that slot and passes its height on through `innerPadding`, which the body already applies, so the list moves down by the height of the strip and is not covered by it. Making the strip the first item of the `LazyColumn` would be simpler, but it would scroll out of sight, and a user halfway down the list would miss the failure. It would also sit among rows that come from the matches themselves.

A snackbar is the other obvious candidate. It is an event, though, while `error` is a state held in a flow. I would need an effect to turn one into the other, and a second failure with the same message might not trigger that effect again. A strip drawn directly from the current values has no such problem and follows the way the rest of the screen already works.

Take three matches with `isLoading` true and `error` null. Under the present lines the first branch matches, and the user sees only the spinner. Under the new lines the list is drawn, and `ReloadStatus` puts a `LinearProgressIndicator` across the full width above it. Now take three matches with `isLoading` false and `error` set to "Network error". Today the `else` branch draws the three cards and the message appears nowhere. With the change the same three cards are drawn, and "Network error" stands above them beside a Retry button.

With an empty list, the results stay close to today's. While loading, the centred spinner appears as before. When idle with a null error, `EmptyMatches` shows "No matches found" and no button, since nothing has failed. When idle with "Network error", it shows that text with Retry beneath it. The two composables never offer Retry at the same time, because `ReloadStatus` is called only when `matches.isNotEmpty()` and `EmptyMatches` only when the list is empty.

In `ReloadStatus` I let loading win over the error. The message belongs to the previous attempt, so leaving it up during a new one would mislead, and hiding the row also takes the Retry button away while a request is under way. In the empty case the spinner has the same effect. A very quick second tap could still get through if the view model raises `isLoading` late, but that costs at most one extra request for the same email.

Retry calls `viewModel.loadMyMatches(email)`, the same function that the screen already uses to load, so there is no second path to keep in step. One point in the view model still has to be checked: a successful load must set `error` back to null. If it does not, an old message that is hidden today would now sit above a fresh list. It is also worth checking whether the list is emptied when a load begins. In that case the spinner simply appears as it does now, and nothing gets worse.

Two smaller details follow from how the values reach the screen. `error` is read through a delegated property, which Kotlin does not smart-cast after a null check. Passing it as a `String?` parameter avoids that, since a parameter can be smart-cast inside the function. The error text also takes `Modifier.weight(1f)` in its `Row`, so a long message wraps instead of pushing the Retry button off the edge.

The profile screen starts this activity with an `Intent`, and a test of the profile menu opens it directly; neither has to change. New tests should pin down the combinations: matches with loading show both the cards and the progress bar, and matches with an error show both the cards and the message. An empty list with an error shows Retry, while an empty list without one shows only "No matches found". One more test should tap Retry in each place and confirm that the load is requested again with the same email.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's matches. The email extra goes to the activity-scoped view model, and the
  * composed screen collects its matchList, isLoading and error flows and redraws from them. The
- * load starts from a LaunchedEffect once composition begins, and a when block picks the spinner,
- * the message or the list from the current flow values.
+ * load starts from a LaunchedEffect once composition begins, and a Retry button repeats it after
+ * a failure. A when block picks the spinner, the message or the list from the current flow values;
+ * once matches are on screen, a strip under the app bar reports on a reload instead.
  */
 package com.cydezo.battlehub.mymatchhistory
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,23 +76,30 @@
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
-                        TopAppBar(
-                            title = { Text("My Matches") },
-                            navigationIcon = {
-                                IconButton(onClick = { finish() }) {
-                                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        Column {
+                            TopAppBar(
+                                title = { Text("My Matches") },
+                                navigationIcon = {
+                                    IconButton(onClick = { finish() }) {
+                                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                                    }
                                 }
+                            )
+                            // With an empty list the body reports on the load itself.
+                            if (matches.isNotEmpty()) {
+                                ReloadStatus(isLoading, error, onRetry = { viewModel.loadMyMatches(email) })
                             }
-                        )
+                        }
                     }
                 ) { innerPadding ->
                     Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) {
-                        // Order matters: loading wins over everything, and an error is visible
-                        // only when the list is empty. If the view model holds three matches while
-                        // error is set, the list stays on screen and the error is not shown.
+                        // Loaded matches always stay on screen. The spinner and the message fill
+                        // the body only when the list is empty; otherwise ReloadStatus in the top
+                        // bar shows a running or failed load above the list.
                         when {
-                            isLoading -> CircularProgressIndicator()
-                            matches.isEmpty() -> Text(error ?: "No matches found")
+                            matches.isEmpty() && isLoading -> CircularProgressIndicator()
+                            matches.isEmpty() ->
+                                EmptyMatches(error, onRetry = { viewModel.loadMyMatches(email) })
                             else -> LazyColumn(
                                 Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(16.dp),
@@ -113,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Reports on a reload while matches are on screen: a progress bar while it runs, or the error
+ * with a Retry button once it has failed. Takes no space otherwise.
+ */
+@Composable
+private fun ReloadStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/** Stands in for an empty list; offers Retry only if the load failed. */
+@Composable
+private fun EmptyMatches(error: String?, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(error ?: "No matches found")
+        if (error != null) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
